When a Google sign-in stalls or fails, the provider leaves almost no trace. Connection failures outside a login, suspensions, failed resolution intents, a missing current person, exceptions while reading the profile, and a login abandoned by a newer one all happen silently. Only the listener ever hears a result, and often it hears nothing. Support needs a readable log of each step: connection events, resolution attempts, sign-in returns and the final outcome, with the error code and the provider's state. The log must never expose the user's id, email or token, and login behaviour and results must stay exactly as they are.

The provider drives a multi-step flow. login connects the client, onConnected launches the sign-in activity, onActivityResult either retries after a resolution or reads the current person, and GoogleTokenTask then delivers the outcome through notifyResult. Almost every step can end quietly. onConnectionSuspended is an empty method. onConnectionFailed does nothing when resolvingError is set or loginListener is null. When startResolutionForResult throws SendIntentException, it calls apiClient.connect() and says nothing. fetchCurrentPerson turns both a null person and any exception into error 100203 for the listener, but the exception's stack trace is lost, because it is only handed over as the message object.

The cause is structural, not a single bug. Every callback decides its branch from three pieces of state: the stored activity and listener, the resolvingError flag, and whether the client is built, connected or connecting. None of that state is ever written down. When a login hangs, there is no way to tell which of these had which value at the moment the callback made its choice.

I want one summary of that state that every log line can append. A small private helper is the natural fit. It reports loginInProgress, activitySet, resolvingError, clientBuilt, connected and connecting. Each of these is derived from fields the class already holds, and isConnected and isConnecting are already called on the client elsewhere. The helper deliberately leaves out userId, email and accessToken. Where the profile matters, the log says only whether the id and email are present. The email is personal data, and the token is a credential.

For the logging itself I use android.util.Log with the existing TAG. GoogleTokenTask already logs under GooglePlusAuthProvider.TAG, so the whole flow stays under one tag, and the only new import is android.util.Log. I considered logging only inside notifyResult, since every outcome passes through it. That would miss exactly the paths that never reach it: the ignored connection failure, the swallowed SendIntentException, the suspension, and the abandoned login. So the logging goes where those branches are taken.

In notifyResult, success is logged at debug level with presence flags only, and failure at warning level with the error code and the message object. The message can be null, a String such as "ErrorCode:7", or an Exception, and string concatenation handles all three. Just before the existing RuntimeException for a missing listener, an error line records the attempted result and the state. This case happens, for example, when onResult reports success after fetchCurrentPerson has already delivered a failure, and it is otherwise hard to explain. The exception itself is still thrown unchanged.

In fetchCurrentPerson, the catch block now logs the exception with its stack trace before handing it on. The null-person branch logs a warning with the state. After a successful read, a debug line notes that the access token is being requested, since that is the point where GoogleTokenTask takes over.

The connection callbacks get the most attention. onConnected logs the state, and it says explicitly when it returns early because no login is active. onConnectionSuspended logs its cause code. onConnectionFailed logs the error code and hasResolution on entry, logs before starting a resolution, logs the SendIntentException with its trace, and gains an else branch that says why a failure was ignored. Take a reconnect from onStart after a login has finished, failing with code 7 and no resolution. Today that produces nothing. With the change it logs "Connection failed, error code 7, hasResolution=false; loginInProgress=false, activitySet=false, …" and then "Connection failure not handled: no login in progress". Now take a failure during a login whose resolution intent cannot be sent. Today the client just reconnects, and resolvingError stays true. With the change an error line with the stack trace appears, and any later failure explains itself as "a resolution is already under way". The comments in onConnectionFailed that say such failures are not reported need a small correction: they are still not reported to the listener, but they are now logged.

login currently clears the previous activity and listener without a word. A listener waiting for a result simply never hears back. Before that clearing, I log a warning whenever a listener is still set. This is the one case where a caller loses a callback by design, so it deserves a trace. I update the comment to match.

In onActivityResult, I log the response code returned by the resolution and by the sign-in activity. In the resolution-succeeded branch, the path where the client is already connecting or connected used to skip the reconnect silently. It now says so, because a login that stalls there would otherwise look as if the resolution never returned.

Nothing else changes. Every listener call, error code, message text, thrown exception and branch condition stays as it was, and the only side effects added are log writes. Building the state string calls isConnected and isConnecting, which are cheap queries. A test with Robolectric's ShadowLog should check four things. An ignored connection failure produces the "not handled" line. A failed resolution intent logs at error level with the exception attached. No log entry ever contains the email or the token, even after a successful person read. And the results delivered to the listener are identical to today's for the cancel, the no-resolution failure and the success paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -85,18 +86,36 @@
      */
     final void notifyResult(boolean success, int errorCode, Object message) {
         if (this.loginListener == null) {
+            Log.e(TAG, "Result with no login in progress (success=" + success + ", errorCode=" + errorCode
+                    + ", message=" + message + "); " + describeState());
             throw new RuntimeException("WZAuthForGooglePlus:Login Handler is null");
         }
 
         if (success) {
+            Log.d(TAG, "Login succeeded, userId present: " + (this.userId != null)
+                    + ", email present: " + (this.email != null));
             MocaaAuthResult r = MocaaAuthResult.resultFromSuccess();
             this.loginListener.onResult(r, this.userId, this.email);
         } else {
+            Log.w(TAG, "Login failed with error " + errorCode + ", message: " + message);
             MocaaAuthResult r = MocaaAuthResult.resultFromError(errorCode, message);
             this.loginListener.onResult(r, null, null);
         }
 
         clearLoginState();
+    }
+
+    /**
+     * Summarises the login and client state for log messages. The user id, email and token are
+     * never included.
+     */
+    private String describeState() {
+        return "loginInProgress=" + (this.loginListener != null)
+                + ", activitySet=" + (this.activity != null)
+                + ", resolvingError=" + this.resolvingError
+                + ", clientBuilt=" + (this.apiClient != null)
+                + ", connected=" + (this.apiClient != null && this.apiClient.isConnected())
+                + ", connecting=" + (this.apiClient != null && this.apiClient.isConnecting());
     }
 
     /**
@@ -121,13 +140,17 @@
             if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
                 this.userId = Plus.PeopleApi.getCurrentPerson(apiClient).getId();
                 this.email = Plus.AccountApi.getAccountName(apiClient);
+                Log.d(TAG, "Current person read, userId present: " + (this.userId != null)
+                        + ", email present: " + (this.email != null) + "; requesting access token");
                 // This uses the activity stored by login, which is still set because no result has
                 // been reported yet.
                 loadProfile(this.activity);
             } else {
+                Log.w(TAG, "Plus.PeopleApi returned no current person; " + describeState());
                 notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_INVALID_USERINFO, null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Reading the current person failed; " + describeState(), e);
             notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_INVALID_USERINFO, e);
         }
     }
@@ -136,9 +159,11 @@
     public void onConnected(Bundle bundle) {
 
         updateStatus(this.activity);
+        Log.d(TAG, "Connected; " + describeState());
 
         // A reconnect from onStart after the login finished has no sign-in to show.
         if (this.activity == null) {
+            Log.d(TAG, "No login in progress, sign-in activity not started");
             return;
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -150,22 +175,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Nothing is reported to the listener; the cause is logged so that a login stalled here
+        // can be traced.
+        Log.w(TAG, "Connection suspended, cause " + i + "; " + describeState());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "Connection failed, error code " + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution() + "; " + describeState());
         // Only one resolution is started at a time; onActivityResult clears the flag. A failed
-        // reconnect after the login finished has no one to report to.
+        // reconnect after the login finished has no one to report to and is only logged.
         if (!resolvingError && this.loginListener != null) {
             if (result.hasResolution()) {
                 try {
                     resolvingError = true;
+                    Log.d(TAG, "Starting resolution for error code " + result.getErrorCode());
                     result.startResolutionForResult(this.activity, RESOLVE_CONNECTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client retries connecting;
                     // resolvingError stays true, so a further failure is neither resolved nor
-                    // reported.
+                    // reported to the listener; it is only logged.
+                    Log.e(TAG, "Could not send the resolution intent, reconnecting", e);
                     apiClient.connect();
                 }
             } else {
@@ -173,6 +204,9 @@
                 // message; e.g. code 7 gives "ErrorCode:7".
                 notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, String.format("ErrorCode:%d", result.getErrorCode()));
             }
+        } else {
+            Log.d(TAG, "Connection failure not handled: " + (resolvingError
+                    ? "a resolution is already under way" : "no login in progress"));
         }
     }
 
@@ -238,7 +272,11 @@
     public void login(Activity activity, MocaaListener.LoginResultListener listener) {
 
         // The previous login's activity and listener are dropped first, so a login still waiting
-        // for a result is abandoned without a callback.
+        // for a result is abandoned without a callback; the abandonment is logged.
+        if (this.loginListener != null) {
+            Log.w(TAG, "New login started while another was waiting for a result; the earlier one is abandoned. "
+                    + describeState());
+        }
         this.activity = null;
         this.loginListener = null;
         // The client is built once and reused by later logins; release sets it back to null so
@@ -286,17 +324,21 @@
         // A cancelled resolution or sign-in is reported as error 100202; a signed-in account goes
         // on to its profile.
         if (RESOLVE_CONNECTION_REQUEST_CODE == requestCode) {
+            Log.d(TAG, "Resolution returned with response code " + responseCode);
             this.resolvingError = false;
             if (responseCode == Activity.RESULT_OK) {
                 // A resolved error reconnects the client, which leads back to onConnected and the
                 // sign-in activity; an attempt already under way is not restarted.
                 if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
+                } else {
+                    Log.d(TAG, "Resolution succeeded while the client is already connecting or connected");
                 }
             } else {
                 notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_CANCEL, null);
             }
         } else if (SIGN_IN_REQUEST_CODE == requestCode) {
+            Log.d(TAG, "Sign-in returned with response code " + responseCode);
             if (responseCode == Activity.RESULT_OK) {
                 fetchCurrentPerson();
             } else {
